When the connection to the server cannot be opened, the log says almost nothing useful. Every non-timeout failure prints the same fixed text, and the real cause (an unknown host, a refused connection, no route) is thrown away. Nothing reports how many tries were made, how long they took or why retrying stopped. Failed connects should leave a log that explains what went wrong.

Today `connect` starts each attempt with `reason` set to "can not connect socket (IOException)". Only a `SocketTimeoutException` replaces it, with "connect timeout". The general `IOException` handler is an empty block, so the exception is dropped. `DebugLog.logError(reason)` then writes one of two fixed strings. An unresolvable host, a refused port and an unreachable network therefore all produce the same line. When the loop finally gives up, the failure branch only clears `socket`. No line says the connect failed as a whole, how many attempts ran, how much time they took, or whether the loop stopped on its limits or because the retry pause was interrupted. `SessionManager` only sees `false` from `connect()`, so the log is the only place this can be diagnosed.

I keep the current structure and make it say more. The empty `IOException` handler now builds the reason from the exception's simple class name and message. The timeout reason names the 5000 ms limit that the connect call already uses. Each per-attempt line also carries the attempt number and `host:port`. To explain the outcome I add two locals next to `isSuccess`: a count of failed attempts and the most recent reason. After the loop, the failure branch logs one summary line with those values, the elapsed time and a stop reason.

I could derive the attempt count from `cnt`, but its value after the loop depends on how the loop ended. If the time check breaks first, `cnt` is not incremented. If the count check breaks, `cnt` ends at 6. If the sleep is interrupted, `cnt` already counts an attempt that never ran. A separate counter, raised only on the failure path, is exact: a successful attempt breaks before reaching it, so on failure it equals the number of attempts made.

For the stop reason I test elapsed time first, using `connectEndTime - connectStartTime` against 25000 ms. Then I test whether five attempts failed. Anything else can only mean the pause was interrupted. When five attempts all time out, the elapsed time is already past 25000 ms, so the summary names the time limit, which is also the check the loop itself hits first. `lastReason` keeps the last real failure even after an interrupt, and it starts with a fallback text for completeness. Control flow, the return value, the `socket = null` reset and `monitor.stop()` stay exactly as they are. Only log text changes.

Take a host that refuses the port. Today the log shows five identical "can not connect socket (IOException)" lines and then nothing. With this change each line reads like "can not connect socket (ConnectException: …) [attempt 2/5, host:port]". The run ends with "SocketManager connect failed after 5 attempt(s) in N ms (attempt limit reached)", followed by the last error. A test should cover three cases: an unreachable address gives the time-limit summary, a closed local port gives the attempt-limit summary, and a success logs no summary.

@@ -179,6 +179,9 @@
             long connectEndTime = connectStartTime;
 
             boolean isSuccess = false;
+            // Counted only on the failure path, so on failure it is the number of attempts made.
+            int failedAttempts = 0;
+            String lastReason = "no connect attempt made";
             // cnt is raised before the test, so attempts 1 to 5 run and the sixth test ends the
             // loop. Time is measured up to the end of the last failure, before the pause, so a
             // fifth attempt may start near 24 s and run past 25 s. Example: if every connect times
@@ -225,11 +228,15 @@
                     isSuccess = true;
                     break;
                 } catch (java.net.SocketTimeoutException e) {
-                    reason = "connect timeout";
+                    reason = "connect timeout (5000 ms)";
                 } catch (java.io.IOException e) {
-                }
-
-                DebugLog.logError(reason);
+                    // Keep the actual cause (unknown host, refused, unreachable...) instead of a fixed text.
+                    reason = "can not connect socket (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+                }
+
+                failedAttempts++;
+                lastReason = reason;
+                DebugLog.logError(reason + " [attempt " + failedAttempts + "/5, " + this.host + ":" + this.port + "]");
 
                 try {
                     this.socket.close();
@@ -240,6 +247,19 @@
             }
 
             if (!isSuccess) {
+                long elapsed = connectEndTime - connectStartTime;
+                String stopReason;
+                if (elapsed >= 25000L) {
+                    stopReason = "time limit reached";
+                } else if (failedAttempts >= 5) {
+                    stopReason = "attempt limit reached";
+                } else {
+                    stopReason = "interrupted while waiting to retry";
+                }
+                DebugLog.logError("SocketManager connect failed after " + failedAttempts + " attempt(s) in "
+                        + elapsed + " ms (" + stopReason + ") to " + this.host + ":" + this.port
+                        + ", last error: " + lastReason);
+
                 // Clearing the socket on failure is what makes later connect calls return false
                 // and isAlive report false.
                 socket = null;
